Every view model goes into one shared Dagger map, so nothing in the graph says which of them hold a student's records. A screen that needs just those, for instance to refresh them when another student is chosen, has to keep its own list of classes, which drifts from the module.

Let code inject a map limited to the gradebook, schedule, homework, lesson plan, attendance and report card view models, requested with a `@StudentRecords` qualifier and keyed by class like the shared map. The shared map and factory must stay as they are.

The module has a single destination for view models today. Its header says it contributes each view model class into one Dagger map, keyed by the class named in ViewModelKey, and the bindings for AttendanceViewModel and ReportCardsViewModel follow that pattern: Binds, IntoMap, a class key, and ViewModel as the return type. Nothing in such an entry says what kind of view model it is. Code that wants only the ones about a student's records can inject the whole map, but it then has to filter it against a list of its own.

The need is therefore for a second, smaller map that the same module owns. Dagger already distinguishes maps by qualifier: an IntoMap contribution with a qualifier goes to the map with that qualifier and to no other. I declare a StudentRecords qualifier next to the module and contribute six view models under it: gradebook, student schedule, homework, lesson plan, attendance and report cards. The keys are still ViewModelKey classes, so a requester writes the same map type as for the shared map and puts the qualifier in front.

I considered a set of ViewModel instead, but that loses the class, and the class is what a caller needs to look something up through a ViewModelProvider. A set of class objects would need a provider method with a body, while this is an abstract module whose nearby entries are all Binds declarations. Named with a string would work without a new annotation, but a mistyped string only surfaces as a missing binding, whereas a mistyped annotation is an unresolved name at the point of use.

The qualifier cannot simply go on the existing bindings. If I put StudentRecords on bindsReportCardsViewModel, that entry would leave the unqualified map, and a factory lookup of ReportCardsViewModel would probably fail at run time. So each of the six gets an additional binding, and the existing report cards entry keeps its annotations and signature. The new methods have their own names as well, because Dagger rejects two binding methods with the same name in one module.

Take a constructor that asks for the StudentRecords map of view model classes to providers. Under the present lines there is no such binding, so the Dagger build stops with a missing binding. Under the new lines it receives a map of exactly six entries, where AttendanceViewModel::class is present and a class such as HomeViewModel::class is absent. Asking the unqualified map for ReportCardsViewModel::class finds its entry both before and after, since nothing is added to or taken from that map.

One edge deserves a warning in the documentation. None of the new bindings carries a scope, so a provider taken from this map builds whatever the view model's own binding gives, which is probably a fresh object and not the one a screen already holds. The keys are the useful part: passed to a ViewModelProvider, they lead to the instance it caches. I state this on the qualifier, because that is where someone about to inject the map will look.

Two comments stop being accurate. The header speaks of one map only, so it has to mention the second. The comment above the report cards binding says two entries keyed by the same class fail the build and that a new key must not already be used here. With the change, ReportCardsViewModel::class is deliberately a key twice in this module, once in each map, so the rule has to be narrowed to entries within the same map. The duplicate key check itself is Dagger's and still applies to each map separately.

The module is listed in AppComponent and in several other places, and ReportCardsActivityModule includes it too, so the qualified map becomes available wherever the shared one is, with no change to those lists. A test should build a small component that exposes both maps, with providers for whatever the view models need. It should check that the qualified key set equals those six classes, and that the unqualified map still contains all six. That would catch both an entry moved by mistake and a forgotten one.

@@ -1,6 +1,7 @@
 /*
  * Feeds the shared ViewModelProvider.Factory. It binds ViewModelFactory as the factory type and
  * contributes each view model class into one Dagger map, keyed by the class named in ViewModelKey.
+ * View models of a student's records also go into a second map, qualified by StudentRecords.
  * Dagger builds each map value from that view model's own binding, so each view model needs an
  * @Inject constructor or a provider elsewhere in the graph. The module is listed in AppComponent,
  * in FragmentBuilderModule's includes and in the FactsActivity injector's modules.
@@ -45,6 +46,15 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the map that holds only the view models of a student's records. Pass its keys to a
+ * ViewModelProvider to reach the instances a screen already holds; the map's own providers bypass
+ * that cache.
+ */
+@Qualifier
+annotation class StudentRecords
 
 @Module
 abstract class ViewModelFactoryModule {
@@ -219,12 +229,48 @@
     abstract fun bindsAttendanceViewModel(attendanceViewModel: AttendanceViewModel) : ViewModel
 
     /**
-     * Two entries keyed by the same class fail the build as a duplicate map key, so a new view
-     * model needs a key not already used here.
+     * Two entries keyed by the same class in the same map fail the build as a duplicate map key,
+     * so a new view model needs a key not already used in each map it joins.
      */
     @Binds
     @IntoMap
     @ViewModelKey(ReportCardsViewModel::class)
     abstract fun bindsReportCardsViewModel(reportCardsViewModel: ReportCardsViewModel) : ViewModel
 
+    @Binds
+    @IntoMap
+    @StudentRecords
+    @ViewModelKey(GradebookViewModel::class)
+    abstract fun bindsStudentRecordsGradebook(gradebookViewModel: GradebookViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @StudentRecords
+    @ViewModelKey(StudentScheduleViewModel::class)
+    abstract fun bindsStudentRecordsSchedule(studentScheduleViewModel: StudentScheduleViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @StudentRecords
+    @ViewModelKey(HomeworkViewModel::class)
+    abstract fun bindsStudentRecordsHomework(homeworkViewModel: HomeworkViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @StudentRecords
+    @ViewModelKey(LessonPlanViewModel::class)
+    abstract fun bindsStudentRecordsLessonPlan(lessonPlanViewModel: LessonPlanViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @StudentRecords
+    @ViewModelKey(AttendanceViewModel::class)
+    abstract fun bindsStudentRecordsAttendance(attendanceViewModel: AttendanceViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @StudentRecords
+    @ViewModelKey(ReportCardsViewModel::class)
+    abstract fun bindsStudentRecordsReportCards(reportCardsViewModel: ReportCardsViewModel) : ViewModel
+
 }
